ShopFormAdapter can only select or deselect a row at an exact position. A screen that reacts to the keyboard's editor action therefore has to guess the next field as position + 1. That guess can focus a row with no text field, such as a header or a space, and after the last row it throws. Please let callers move the selection to the nearest text field row in either direction, through selectNextRow(position) and selectPreviousRow(position). Each should tell the caller which position is now selected, or null when there is none. Existing selectRow and deselectRow calls must keep working.

The adapter offers two operations on focus. selectRow and deselectRow set hasFocus on the row at a given position and then request a rebind of that position. Neither of them knows anything about neighbouring rows, so moving from one field to another is left entirely to the caller. The caller receives a position through onEditorAction and has to work out the target position alone.

The reserve screen does this in the most direct way: its onEditorAction deselects the position it is given and selects position + 1. That is only right when the next row happens to hold a text field. The list mixes text fields with other types, Header being one, so the following row may have nothing to type into. In that case hasFocus is set on a row that cannot use it, and the field the user wanted next stays unselected.

The end of the list is worse. getRow reads rows directly, and its comment says that a position outside rows throws IndexOutOfBoundsException. Selecting position + 1 from the last row therefore fails, unless the caller compares against getItemCount first. A caller can add that check, but it would still not know which rows are worth stopping at.

Only the adapter has that knowledge. onCreateViewHolder already lists the eleven ItemType values that get a TextFieldViewHolder, from Text and LongText to City and Province. The search for a target should rest on this same list, because a second copy would drift as soon as somebody adds an input type to one place only. So I move the eleven types into one private set, TEXT_FIELD_TYPES, and let both the when branch and the new search test membership in it. The branch still produces the same holder with the same two callbacks for the same types.

One alternative is to make selectRow itself skip forward when the target is not a text field. I reject it because selectRow takes an exact position today, and a caller that passes one should get that row and no other. Another option is to expose only a predicate and leave the loop to each screen, but then every screen repeats the bounds handling that goes wrong now. Separate selectNextRow and selectPreviousRow functions leave the existing pair alone and keep the loop in one place.

Both directions differ only in the positions they try, so a shared private moveSelection takes them as an IntProgression. Going forward it is position + 1 until rows.size, and going back it is position - 1 downTo 0. Either one is simply empty at its end of the list, so no separate bounds check is needed. The row type comes from getItemViewType, so a row with a null viewType counts as EmptyRow and is passed over like any other row without a text field.

Take four rows of types Text, Space, Email and ConfirmButton, with the editor action coming from position 0. Under the present approach, selectRow(1) puts the focus on the Space row. With the new function, selectNextRow(0) deselects 0, passes over 1, selects 2 and returns 2. Calling selectPreviousRow(2) afterwards goes back to 0 and returns 0.

Now take the Email row at position 2 as the starting point. Today, selecting position 3 focuses the button, and if the list ended at Email, getRow(3) would throw. The new selectNextRow(2) deselects row 2 and returns null in both lists. I deselect even when there is no target, because the user has finished with that field, and the null tells the screen that it can close the keyboard or submit. When there is a target, the returned position lets the screen scroll to it, which matters if the row is not laid out yet.

A starting position outside rows still throws, because moveSelection calls deselectRow first and that goes through getRow. I keep this on purpose: such a position is a mistake by the caller, and ignoring it would hide the mistake. The starting row does not have to be a text field itself, so a screen can also start from a header. Date, Time, List, City and Province count as targets because they share the text field holder. Whether their fields open a picker on focus is probably decided in that holder, and it still has to be checked that this feels right when moving with the keyboard.

Tests should pin down the skipping in both directions, the null result with the starting row deselected, a null viewType between two fields, and the exception for a bad starting position. A further test should check that each of the eleven types still creates a TextFieldViewHolder. The reserve screen is not affected until it chooses to call selectNextRow, since selectRow and deselectRow are untouched. The comment at the top of the file describes the focus functions, so it should mention the two new ones as well.

@@ -4,7 +4,8 @@
  * when it is null. onCreateViewHolder picks the holder class from that type, and any type it does
  * not list gets a holder whose bind does nothing. onBindViewHolder hands the row and its position
  * to the holder's bind. selectRow and deselectRow set a row's hasFocus and then request a rebind
- * of that position.
+ * of that position. selectNextRow and selectPreviousRow move the focus from one row to the nearest
+ * text field row after or before it, and return the position it went to.
  */
 package app.shop.adapter
 
@@ -33,6 +34,18 @@
     private val onItemCheck: (Product.RequiredField) -> Unit
 ) : RecyclerView.Adapter<FormRowViewHolder>() {
 
+    private companion object {
+        /**
+         * The types that onCreateViewHolder shows in a text field. selectNextRow and
+         * selectPreviousRow stop only at rows of these types.
+         */
+        val TEXT_FIELD_TYPES = setOf(
+            ItemType.Text, ItemType.LongText, ItemType.Date, ItemType.Time, ItemType.Number,
+            ItemType.Phone, ItemType.Mobile, ItemType.Email, ItemType.List, ItemType.City,
+            ItemType.Province
+        )
+    }
+
     /**
      * The change is made on the row object itself, so it lasts; notifyItemChanged makes
      * RecyclerView call onBindViewHolder again for this position.
@@ -45,6 +58,32 @@
     fun deselectRow(position: Int) {
         getRow(position).hasFocus = false
         notifyItemChanged(position)
+    }
+
+    /**
+     * Deselects the row at position and selects the nearest text field row after it, passing over
+     * rows of any other type. Returns the position that is now selected, or null when no text
+     * field row follows; the row at position is deselected in both cases.
+     */
+    fun selectNextRow(position: Int): Int? =
+        moveSelection(position, position + 1 until rows.size)
+
+    /**
+     * Same as selectNextRow, but looks for the nearest text field row before position.
+     */
+    fun selectPreviousRow(position: Int): Int? =
+        moveSelection(position, position - 1 downTo 0)
+
+    /**
+     * Tries the candidates in their own order, so the one nearest to position has to come first.
+     */
+    private fun moveSelection(position: Int, candidates: IntProgression): Int? {
+        deselectRow(position)
+        val target = candidates.firstOrNull { isTextFieldRow(it) }
+        if (target != null) {
+            selectRow(target)
+        }
+        return target
     }
 
     override fun getItemCount() = rows.size
@@ -64,9 +103,7 @@
             ItemType.Header -> HeaderViewHolder(HeaderView(parent.context))
             // All these input kinds share one text field holder, which receives both the editor
             // action callback and the check callback.
-            ItemType.Text, ItemType.LongText, ItemType.Date, ItemType.Time, ItemType.Number,
-            ItemType.Phone, ItemType.Mobile, ItemType.Email, ItemType.List, ItemType.City,
-            ItemType.Province -> TextFieldViewHolder(
+            in TEXT_FIELD_TYPES -> TextFieldViewHolder(
                 TextFieldView(parent.context),
                 onEditorAction,
                 onItemCheck
@@ -106,6 +143,12 @@
     fun getRow(position: Int) = rows[position]
 
     /**
+     * Goes through getItemViewType, so a row with a null viewType counts as EmptyRow here too.
+     */
+    private fun isTextFieldRow(position: Int) =
+        ItemType.fromType(getItemViewType(position)) in TEXT_FIELD_TYPES
+
+    /**
      * Holder for types with no row view: the row is a bare View and bind leaves it untouched.
      */
     class EmptyViewHolder(view: View) : FormRowViewHolder(view) {
